When the details screen opened from a search falls back through openSplash, it always starts the splash screen and closes itself. That suits an entry from outside the app, but a user who came from a list inside the app loses their place and has to start over. Code that opens the details screen should be able to ask that this fallback simply return to the screen underneath. If there is no screen underneath, the splash must still appear, so that the app does not just close. Callers that ask for nothing must see the present behaviour.

At present openSplash has one outcome. It calls navigator.navigateSplash(this) and then finish(), whatever route led to the details screen. Neither form of getCallingIntent lets a caller influence this, because the Intent carries only KEY_SLUG and, in the longer form, KEY_ID_AFFILIATE. From the Intent alone, the activity therefore cannot tell an entry from a list inside the app from an entry that has nothing behind it.

The need comes from the first kind of entry. If the user taps an item in a list and the details screen then falls back, the list is probably still in the task, and finish() alone would bring it back. Starting the splash on top of it sends the user to the beginning instead. When exactly the core base class calls openSplash still has to be checked, but the override decides what happens next, so the choice belongs here.

I want the caller to make this choice, so I add an optional returnToCaller argument to both forms of getCallingIntent, with false as its default. The tempting alternative is to look only at isTaskRoot in openSplash and skip the splash whenever another screen lies below. That would silently change the result for every existing caller, and some of them may rely on the splash to set the app up again. An explicit request leaves them alone.

The request travels as a boolean extra under its own key, KEY_RETURN_TO_CALLER. An extra fits better than a field or a static flag, because the activity keeps its Intent when it is recreated, for instance after a rotation, and the request stays with it. I write the extra only when returnToCaller is true. An Intent built without the request then carries the same extras as it does now, and getBooleanExtra supplies false when the key is absent.

The request alone is not enough to skip the splash. If the details screen is the root of its task, for example because it was started in a new task, finish() would leave nothing to show and the app would seem to close. The private property returnsToCaller therefore combines the extra with !isTaskRoot, and openSplash starts the splash whenever that property is false. The property is evaluated before finish() is called, so the answer describes the task while this screen is still in it. finish() itself runs in both cases, since the screen has to close either way.

Take the slug "abc/def/" and a details screen opened from a list in the same task. Under the present lines the Intent holds "abc/def" under KEY_SLUG, and openSplash starts the splash and finishes. Under the new lines, getCallingIntent(context, "abc/def/") gives the same Intent and the same fallback. With returnToCaller = true the slug is still "abc/def", the Intent also holds true under KEY_RETURN_TO_CALLER, and openSplash only finishes, so the list reappears. If that second Intent starts the screen as the root of a task, isTaskRoot is true and the splash opens as before.

Compatibility deserves some care because the two functions share a name. Navigator calls getCallingIntent(context, slug), and that call still resolves to the shorter form, since the longer one requires idAffiliate. A third argument that is a String selects the affiliate form and one that is a Boolean selects the shorter form, so no call becomes ambiguous. I mark both functions with @JvmOverloads so that the signatures without the new argument continue to exist for Java callers and for code that is already compiled.

Some comments have to follow the behaviour. The header says that openSplash goes to the splash screen and closes this one, which would no longer hold in every case. The remark beside the affiliate extra speaks of a one-argument overload, which misleads once that form takes another optional argument, so I describe it by its missing affiliate id instead. Navigator will have to pass the new argument before users notice any difference, and that is a separate decision for each route into the screen.

Tests should pin down the fallback in three situations: no request, a request with a screen underneath, and a request at the task root. The first and third must start the splash, the second must start nothing, and all three must leave the activity finishing. The test has to set the task root state deliberately, because a screen built on its own in a test probably counts as the root. A further check should confirm that an Intent built without the request lacks the new extra, and that both forms of getCallingIntent carry it when asked.

@@ -2,7 +2,8 @@
  * Opens activity details reached from a search. Callers build the Intent from a slug, optionally
  * with an affiliate id, and the core base class works through the overrides here. They supply the
  * app's search view model, build the details fragment for a loaded LocalActivityModel and, in
- * openSplash, go to the splash screen and close this screen.
+ * openSplash, close this screen. The splash screen is started first, unless the caller asked to be
+ * returned to and there is a screen underneath in the task.
  */
 package com.braririo.modules.search_braririo_activity.presentation
 
@@ -26,10 +27,19 @@
         private val KEY_PARAM_ACTIVITY = "activity"
         private val KEY_SLUG = "KEY_SLUG"
         private val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
+        private val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
 
+        /**
+         * Builds the Intent for the activity with the given slug.
+         *
+         * With returnToCaller set, openSplash goes back to the screen underneath instead of
+         * starting the splash. The splash still opens when this screen is the root of its task.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
-            slug: String
+            slug: String,
+            returnToCaller: Boolean = false
         ): Intent {
             val intent = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
             // Only one trailing slash is removed, so "abc/def/" becomes "abc/def" while "abc//"
@@ -39,13 +49,23 @@
                 slug = slug.substring(0, slug.length - 1)
             }
             intent.putExtra(KEY_SLUG, slug)
+            // The extra is written only on request, so other Intents do not carry it.
+            if (returnToCaller) {
+                intent.putExtra(KEY_RETURN_TO_CALLER, true)
+            }
             return intent
         }
 
+        /**
+         * Same as the overload above, for an activity reached through an affiliate. The meaning of
+         * returnToCaller does not depend on the affiliate id.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
             slug: String,
-            idAffiliate: String
+            idAffiliate: String,
+            returnToCaller: Boolean = false
         ): Intent {
             val intent = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
             var slug = slug
@@ -54,8 +74,11 @@
             }
             intent.putExtra(KEY_SLUG, slug)
             // The affiliate id is stored next to the trimmed slug under its own key, and the
-            // one-argument overload leaves this extra absent.
+            // overload without an affiliate id leaves this extra absent.
             intent.putExtra(KEY_ID_AFFILIATE, idAffiliate)
+            if (returnToCaller) {
+                intent.putExtra(KEY_RETURN_TO_CALLER, true)
+            }
             return intent
         }
     }
@@ -75,10 +98,19 @@
         return BraririoActivityDetailsFragment.newInstance(it)
     }
 
+    /**
+     * True when the caller asked to be returned to and a screen is left underneath. At the root of
+     * the task there is nothing to return to, and closing this screen alone would leave the app.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false) && !isTaskRoot
+
     override fun openSplash() {
-        navigator.navigateSplash(this)
-        // finish closes this screen after starting the splash, so going back from the splash does
-        // not return here.
+        if (!returnsToCaller) {
+            navigator.navigateSplash(this)
+        }
+        // finish closes this screen in both cases. It reveals the screen underneath when no splash
+        // was started, and otherwise going back from the splash does not return here.
         finish()
     }
 }
